The session start test only ever runs with the app version "9.9", because the helper that builds the manager offers no other. A version that was shortened, parsed as a number or hard-coded on its way into the stored metrics could still pass. We want a stored session start checked with a second, differently shaped version as well, so that the recorded version is known to be the app's own.

The manager helper takes only analyticsEnabled, and its second fake answers getAppVersion with the literal "9.9". The one test that inspects stored metrics then expects "9.9" under _app_version. This proves that some value arrives under that key, but the value is a weak probe. It has two parts with one digit each, so it reads the same as a decimal number and as a major.minor prefix of itself.

Two examples show the gap. If the version were cut to its first two parts before storage, "9.9" would come out as "9.9" and the present assertion would pass, while "10.0.1" would come out as "10.0" and fail a comparison with the full string. If it were converted to a Double and back, "9.9" would again survive, whereas "10.0.1" is not a valid Double at all. Under the present lines I cannot even ask the second question, since no caller of manager can choose the version. With the new lines the fake hands over "10.0.1" and the test expects exactly "10.0.1" in the stored JSON.

I make the version a parameter of manager with "9.9" as its default. Calls that pass only analyticsEnabled then keep compiling and get the same answer as before. Replacing the literal by "10.0.1" would be a smaller change, but it would leave a single fixed value, and a constant that happened to match it would still go unnoticed. Two tests with different versions rule that out. Building a separate AnalyticsManager inside the new test would repeat the long list of fakes for the sake of one string.

Both tests need the same steps after startSession: wait for a READY event, take the single one, and parse its metrics string. I move these into a storedMetrics helper that returns a JsonObject, which needs one more import. The checks keep their strength, because the helper still calls single(), so a second READY event fails either test. The polling also stays, since the event may not be in the table yet when startSession returns. The existing assertions on the session id, _os, _app_version and _device stay in the first test, and only the comment about "9.9" has to change, because that value is now the default of manager.

The new test also sets BiltConfig.sessionId to "old" before it starts. That property is reached through BiltConfig itself and probably outlives a single test, so setting it gives both tests the same starting point whatever order they run in. Besides the version, I let the new test check _device against Build.MODEL, which pins down that a different version leaves the device metric alone. I leave out a missing version: whether getAppVersion may return null is still to be checked, and these lines do not settle what should be stored then.

@@ -36,6 +36,7 @@
 import app.geodata.GeoDataService
 import errorhandling.ComponentErrorHandler
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -95,14 +96,24 @@
         BiltConfig.sessionId = "old"
         manager(analyticsEnabled = true).startSession()
 
-        waitFor { queries.getAllEventsByState(EventState.READY).executeAsList().isNotEmpty() }
-        val stored = queries.getAllEventsByState(EventState.READY).executeAsList().single()
-        // Metrics are stored as a JSON string and are parsed here to read single keys.
-        val metrics = Json.parseToJsonElement(stored.metrics!!).jsonObject
+        val metrics = storedMetrics()
         assertNotEquals("old", BiltConfig.sessionId)
         assertEquals("Android", metrics["_os"]?.jsonPrimitive?.content)
-        // "9.9" is the value the fake's getAppVersion answer supplies.
+        // "9.9" is the app version that manager supplies by default.
         assertEquals("9.9", metrics["_app_version"]?.jsonPrimitive?.content)
+        assertEquals(Build.MODEL, metrics["_device"]?.jsonPrimitive?.content)
+    }
+
+    @Test
+    fun startSessionStoresTheFullAppVersion() {
+        // The same starting point as above, whatever order the tests run in.
+        BiltConfig.sessionId = "old"
+        // Three parts and a two-digit major: unlike "9.9", this does not survive being cut to
+        // major.minor or being read as a decimal number.
+        manager(analyticsEnabled = true, appVersion = "10.0.1").startSession()
+
+        val metrics = storedMetrics()
+        assertEquals("10.0.1", metrics["_app_version"]?.jsonPrimitive?.content)
         assertEquals(Build.MODEL, metrics["_device"]?.jsonPrimitive?.content)
     }
 
@@ -116,10 +127,17 @@
         assertTrue(queries.getAllEventsByState(EventState.READY).executeAsList().isEmpty())
     }
 
-    /** The manager with preferences answering the analytics flag and an app version; the lookups it does not reach fail loudly. */
-    private fun manager(analyticsEnabled: Boolean) = AnalyticsManager(context,
+    /** Waits for the one READY event and returns its metrics, which are stored as a JSON string, parsed for reading single keys. */
+    private fun storedMetrics(): JsonObject {
+        waitFor { queries.getAllEventsByState(EventState.READY).executeAsList().isNotEmpty() }
+        val stored = queries.getAllEventsByState(EventState.READY).executeAsList().single()
+        return Json.parseToJsonElement(stored.metrics!!).jsonObject
+    }
+
+    /** The manager with preferences answering the analytics flag and the given app version; the lookups it does not reach fail loudly. */
+    private fun manager(analyticsEnabled: Boolean, appVersion: String = "9.9") = AnalyticsManager(context,
         fake { name, args -> if (name == "getBoolean" && args[0] == "isAnalyticsEnabled") analyticsEnabled else args.getOrNull(1) },
-        fake { name, _ -> if (name == "getAppVersion") "9.9" else null },
+        fake { name, _ -> if (name == "getAppVersion") appVersion else null },
         fake(), fake(), fake(), fake(), fake(), fake(), fake())
 
     /**
